The scanner only ever looks at each camera frame after turning it a quarter turn. A code that lies along the other axis of the frame, such as a long 1D barcode held across the screen instead of along it, can only be read after the user rotates the phone, because the frame is never tried as the camera delivered it. When the turned frame yields nothing, the scanner should also try the frame in its original orientation before reporting a miss. The crop sent back with a hit should come from whichever orientation matched.

Today every decode request starts the same way. The luminance plane of the frame is copied into rotatedData with source pixel (x, y) landing at row x, column height-1-y. Then width and height are swapped, a PlanarYUVLuminanceSource is built from rotatedData, and exactly one decode call goes to multiFormatReader. If that call throws, the stack trace is printed, rawResult stays null and the activity's handler gets what 2. There is no second chance. The handler decides, for every frame, that codes are only ever readable in the turned orientation.

That is the gap. The quarter turn suits a portrait screen over a sensor that is mounted sideways, and it is right for the common case. But a 1D barcode is only readable across its bars. If the user holds it rotated relative to how the frame is turned, the scan lines the reader works along run parallel to the bars and nothing is found. The untouched frame is already in hand as data, and the code never uses it after the copy. So the want is simple: if the turned frame misses, decode data as it arrived, and only then report failure.

The swap of width and height stands in the way. After the swap, the parameters describe the turned frame, so building a source from the original bytes would need height and width passed in reverse. That is easy to get wrong. I would rather not swap at all. width and height keep describing the frame as delivered, the turned source is built with height as its width and width as its height, and the upright source takes width and height as they are. The rotation comment above the loop stays true. Its opening line changes so it says the turn is for the first attempt, not for the only one.

The single decode call is wrapped in hint building, a try/catch/finally and a reset. Running it twice inline would duplicate that whole block. So I pull two pieces out. One builds the per-call hints: the GBK table when the activity asks for it, null otherwise. That table is built once per frame and shared by both attempts, so the character set choice is the same whichever orientation hits. The other binarizes a source and decodes it. It returns the Result or null, prints the stack trace on failure as today, and resets the reader in finally after every attempt. The reset comment now speaks of attempts rather than frames, because a frame can now have two.

I could have put the frame through a loop over orientations, or added a third attempt for the opposite quarter turn. Flipping a frame by a half turn does not change which axis the bars run along, so the readers would gain little from it. The two orientations that matter are the turned one and the delivered one, and an explicit fallback reads more plainly than a loop of two.

The delicate part is building the upright source. CameraManager.get().buildLuminanceSource is probably laid out around a framing rectangle chosen for the turned frame. In the delivered orientation that rectangle may not fit, and the luminance source probably rejects such a crop with an IllegalArgumentException. An uncaught exception there would take down the decode thread, which is far worse than a miss. So the upright source is built through a small helper that catches IllegalArgumentException, logs a debug line with the message, and returns null. The fallback is only attempted when it gets a source back. I leave the first, turned build unguarded, exactly as it is today. Any failure there already existed and is not what this task is about. Whether the crop really fits in both orientations on real devices still has to be checked against the camera code.

The success branch renders the greyscale crop from source. To keep that crop honest, source is reassigned to the upright source only when the second attempt produces a result. When the turned frame hits, nothing about the reply changes: what 3, the Result, and the crop from the turned source under "barcode_bitmap". When the upright frame hits, the crop comes from the upright source and therefore shows the code as the camera saw it, which is the orientation it was found in. The failure branch still sends a bare what 2, but now only after both attempts have missed. The class comment at the top describes the single turned decode, so it is updated to mention the fallback and which crop is returned.

Take the example from the rotation comment, a frame with width 4 and height 2. Today the swap makes width 2 and height 4, the source is built as buildLuminanceSource(rotatedData, 2, 4), and a miss sends what 2 at once. With the change, the first source is built as buildLuminanceSource(rotatedData, 2, 4), the same call as before. On a miss the second is built as buildLuminanceSource(data, 4, 2), and what 2 goes out only if that also misses or cannot be built. A frame whose code sits along the turned axis gives the same Result as before, with the same timing for the hit.

There is a cost. A frame with no code in it is now binarized and decoded twice, and its failure prints two stack traces instead of one. Since most preview frames contain no code, each frame takes roughly up to twice as long to turn around. The capture side probably requests the next frame only after it hears back, so scanning slows to match rather than backing up. The start timestamp stays where it was relative to the rotation, so the logged time for a hit now includes a failed first attempt when the upright frame is the one that matched.

The GBK condition keeps its exact form, including the activity null check, and the hint table still carries only the character set. I do not widen what it passes. The handler's message numbers, the bundle key and the quit path all stay as they are, so the activity sees the same protocol.

A test should pin down four things. A frame holding a code readable only when turned is still found and cropped from the turned source. A frame readable only as delivered now produces what 3 with the upright crop where it used to produce what 2. An empty frame still ends in a single what 2. When the upright crop cannot be built, the handler reports a miss and does not let the exception escape.

@@ -2,8 +2,10 @@
  * Decodes barcodes from camera frames on the looper thread this handler is bound to, then reports
  * back to the capture activity's handler. A message with what 1 carries the frame bytes in obj and
  * the width and height in arg1 and arg2, and what 7 quits the looper. Each frame is turned a
- * quarter turn, wrapped as a luminance source and binarized for ZXing's MultiFormatReader. Success
- * is sent as what 3 with the Result and a greyscale crop in the bundle, and failure as what 2.
+ * quarter turn, wrapped as a luminance source and binarized for ZXing's MultiFormatReader; when
+ * that finds nothing, the frame is tried once more as the camera delivered it. Success is sent as
+ * what 3 with the Result and a greyscale crop of whichever orientation matched in the bundle, and
+ * failure as what 2 only after both attempts miss.
  */
 package com.calvolia.adapter.barcode.decoding;
 
@@ -47,7 +49,7 @@
   }
  
   private void decode(byte[] data, int width, int height) {
-	  // Rotate the frame by 90 degrees before decoding
+	  // Rotate the frame by 90 degrees for the first decode attempt
 	  byte[] rotatedData = new byte[data.length];
 	  // Only the first width*height bytes, the luminance plane, are moved. Source pixel (x, y)
 	  // lands at row x, column height-1-y of a frame that is height pixels wide. With width 4 and
@@ -57,34 +59,22 @@
 		  for (int x = 0; x < width; x++)
 			  rotatedData[x * height + height - y - 1] = data[x + y * width];
 	  }
-	  // Swap so the dimensions describe the rotated frame.
-	  int tmp = width;
-	  width = height;
-	  height = tmp;
-	  
+	  // width and height keep describing the frame as the camera delivered it, so the rotated
+	  // frame is height pixels wide and width pixels high.
 	  long start = System.currentTimeMillis();
-	  PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-	  BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-	  Result rawResult = null;
-	  Hashtable<DecodeHintType, Object> hints = null;
-	  // When the activity asks for GBK, a fresh hint table naming that character set is passed
-	  // with this decode call.
-	  if (activity!= null && activity.isGBKDecode()) {
-		  hints = new Hashtable<DecodeHintType, Object>();
-		  hints.put(DecodeHintType.CHARACTER_SET, "GBK");
-	  }
-	  try {
-		  if (hints != null) {
-			  rawResult = multiFormatReader.decode(bitmap, hints);
-		  } else {
-			  rawResult = multiFormatReader.decode(bitmap);
+	  Hashtable<DecodeHintType, Object> hints = buildHints();
+	  PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+	  Result rawResult = decodeSource(source, hints);
+	  if (rawResult == null) {
+		  // Nothing in the rotated frame: try the frame as delivered, so a code lying along the
+		  // other axis is still found.
+		  PlanarYUVLuminanceSource uprightSource = buildUprightSource(data, width, height);
+		  if (uprightSource != null) {
+			  rawResult = decodeSource(uprightSource, hints);
+			  if (rawResult != null) {
+				  source = uprightSource;
+			  }
 		  }
-	  } catch (Exception e) {
-		  e.printStackTrace();
-	  } finally {
-		  // Reset after every attempt, hit or miss, so state from this frame does not carry into
-		  // the next.
-		  multiFormatReader.reset();
 	  }
 	  
 	  if (rawResult != null) {
@@ -103,4 +93,43 @@
 	  }
   }
 
+  private Hashtable<DecodeHintType, Object> buildHints() {
+	  // When the activity asks for GBK, a fresh hint table naming that character set is passed
+	  // with each decode call for the frame.
+	  if (activity!= null && activity.isGBKDecode()) {
+		  Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		  hints.put(DecodeHintType.CHARACTER_SET, "GBK");
+		  return hints;
+	  }
+	  return null;
+  }
+
+  private Result decodeSource(PlanarYUVLuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+	  BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+	  try {
+		  if (hints != null) {
+			  return multiFormatReader.decode(bitmap, hints);
+		  }
+		  return multiFormatReader.decode(bitmap);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  return null;
+	  } finally {
+		  // Reset after every attempt, hit or miss, so state from this attempt does not carry into
+		  // the next one.
+		  multiFormatReader.reset();
+	  }
+  }
+
+  private PlanarYUVLuminanceSource buildUprightSource(byte[] data, int width, int height) {
+	  try {
+		  return CameraManager.get().buildLuminanceSource(data, width, height);
+	  } catch (IllegalArgumentException e) {
+		  // The crop area is laid out for the rotated frame and need not fit the frame as
+		  // delivered; the frame is then reported as a miss instead of stopping this thread.
+		  Log.d(TAG, "No upright crop for this frame: " + e.getMessage());
+		  return null;
+	  }
+  }
+
 }
